Tapping the title of the diamond or stone details section on the product page makes the rows appear or vanish in a single frame. Everything below jumps, and it is easy to lose your place. The section should open and close with a short, smooth height movement that carries the content below along. A tap during the movement should reverse it from where it is. The listener must still be told the new state at the moment of the tap. Restoring a saved state on bind should stay instant, but a bind to the same state must not cut off a running movement.

The click listener on `clProductDetailsTitle` calls `setProductDetailsCollesped` or `setProductDetailsExpended`, and each of those swaps the arrow image and writes `View.GONE` or `View.VISIBLE` to `hsvDiamondDetails`. The next layout pass therefore takes the container from nothing to full height, or back, in one step. Whatever the page puts below this view moves by the same distance at once. That jump is the whole problem, since the toggle logic itself works.

The first thing an animation breaks is the way the state is remembered. The listener decides by testing whether `hsvDiamondDetails` is visible, and its comment says that visibility is the only record of the state. While the container is closing, it has to stay visible until the last frame, so visibility would still say "open" after the user has asked for "closed". I need a separate record, `isExpanded`, which changes at the moment of the tap. I start it from the container's visibility after inflation, so the first tap before any bind goes the same way as today.

An example shows why this matters. Say the open container is 600 px high, the user taps to close it, and taps again when it has shrunk to 240 px. With the visibility test kept, the second tap would find a visible container, collapse again and report "collepse" twice. With `isExpanded` already false, the second tap takes the expand branch, moves from 240 px back to 600 px and reports "expended".

For the movement itself I considered a platform transition on this view, which would need little code. The trouble is that such a transition animates the children of the scene root it is given. The siblings below this view belong to the parent, so they would probably still jump unless the parent took part. Animating the layout height of `hsvDiamondDetails` with a `ValueAnimator` makes each frame request a layout, so a parent that wraps its content resizes step by step and the content below follows. The cost is a layout pass per frame for a short time, which I accept for one section.

The start height is the animated value if an animator is running, otherwise the container's current height when it is open, or 1 when it is closed. The end height is 1 for closing and a measured height for opening. I measure the container with this view's width as an upper bound and an unspecified height, because after `GONE` its own last size cannot be trusted. The duration comes from the platform's `config_shortAnimTime`, so no new number has to be chosen here.

The value 1 instead of 0 is deliberate. A `ConstraintLayout` reads a height of 0 in the layout params as "match constraints", not as zero pixels. If the container sits directly in one, a first frame at 0 could show it at full height before it shrinks and grows again. One pixel cannot be noticed, and the container is set to `GONE` when closing ends anyway.

The fixed pixel height must not survive the animation. If it did, a later bind with more rows would be clipped at the old height. So I read the height from the layout params once after inflation into `detailsLayoutHeight`, and `settleDetails` puts it back. The same function stops any running animator and sets the visibility from `isExpanded`, which makes it the one place that defines what a resting section looks like.

Stopping an animator has its own trap, because `cancel` also calls `onAnimationEnd`. If an old animator's end callback ran after a reversal, it would clear or settle the new movement. `settleDetails` therefore drops the listeners before it cancels. When an animation ends naturally, the callback calls the same function, and cancelling an animator that has already ended does nothing.

Binding needs more care than the tap. The listener is called right after the toggle starts, and `BottomSheetMiniJewellaryBoxProductDetailsView` implements that interface. A listener that stores the state may well bind again from inside the callback, passing the new string as `openCloseState`. If every bind settled the view, the animation would be killed before its first frame. So when an animator is running and the requested state equals `isExpanded`, the bind leaves the movement alone.

In the other cases a bind settles at once, as it does today. If the animation is heading for open and the bind asks for "collepse", the animator is stopped and the container is gone immediately. If nothing is running, the bind applies the state with no movement, which is what a page that is just being filled wants. New rows that arrive during a movement can make the measured target slightly wrong, but the restored layout height corrects it at the last frame.

Both `setDiamondViewData` and `setStoneViewData` end with the same `let`, `when` and `run` structure that maps the string to a state. The rule about a running animation would have to be written twice there, and the two copies could drift apart. I move the mapping into `restoreOpenCloseState` and call it from both. The mapping stays exact: "expended" expands, while null, "collepse" and anything else collapse. Since `CustomViewPdpContentDetails` builds `ProductDetailsData` itself, I leave that class and the state strings as they are.

Two lifecycle cases remain. If the view is detached during a movement, I settle it, so a view that is attached again later is fully open or fully closed, not stuck at some middle height. If this view has a width of 0, it has not been laid out, so there is nothing sensible to measure and the toggle settles directly. A page that replaces the whole view on each state change would show the end state without movement. Whether any caller does that still has to be checked, but the result would be correct in any case.

A test should pin down the state more than the pixels. One case taps a closed, laid-out section and checks that "expended" is reported at once, that the container is visible, and that its layout height returns to the inflated value once the animator has ended. A second taps twice in quick succession and expects "expended" followed by "collepse", with the container gone at the end.

A third case should bind from inside the callback with the string it has just received and check that the layout height is still the small starting value, which proves the movement was not cut off. A fourth should bind with the opposite string during the movement and expect the resting state immediately. Binding with null and with an unknown string should both give a closed section, for the diamond and the stone method alike, because they now share that rule.

@@ -2,12 +2,15 @@
  * Shows a collapsible list of diamond or stone rows for a product page, backed by one RecyclerView
  * whose adapter reads a shared Material list. A caller passes a ProductDetailsData to
  * setDiamondViewData or setStoneViewData. Either call refills that list, keeps the listener and
- * restores the open/close state the caller kept. Tapping the title toggles the details container
- * and reports the new state string and the view type back through
+ * restores the open/close state the caller kept. Tapping the title opens or closes the details
+ * container with a height animation and at once reports the new state string and the view type through
  * ChangeProductStoneDiamondListener, so the caller can pass that state in on the next bind.
  */
 package com.dorleza.ui.customview.pdp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,8 @@
      */
     private var mChangeProductStoneDiamondListener: ChangeProductStoneDiamondListener? = null
     private val binding = CustomviewPdpStoneDiamondDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+    /** The height from the layout file, put back whenever no animation is running. */
+    private val detailsLayoutHeight = binding.hsvDiamondDetails.layoutParams.height
     private var productDetailsData: ProductDetailsData? = null;
     var dataListAdapter: CustomViewPdpStoneDiamondDetailsAdapter? = null
     /**
@@ -44,6 +49,13 @@
      * the title is tapped before either bind.
      */
     private var viewType: String = ""
+    /**
+     * The state last asked for by a tap or a bind. During an animation the container is visible in
+     * both directions, so its visibility does not tell the state.
+     */
+    private var isExpanded: Boolean = binding.hsvDiamondDetails.visibility == View.VISIBLE
+    /** Not null only while the container is opening or closing. */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         init()
@@ -57,27 +69,89 @@
         binding.recyclerViewProductDetails.adapter = dataListAdapter
 
         binding.clProductDetailsTitle.setOnClickListener {
-            // The visibility of hsvDiamondDetails is the only record of the state, so a tap
-            // collapses when it is visible and expands otherwise.
-            if (binding.hsvDiamondDetails.visibility == View.VISIBLE) {
-                setProductDetailsCollesped()
+            // isExpanded changes as soon as a toggle starts, so a tap during an animation reverses it.
+            if (isExpanded) {
+                setProductDetailsCollesped(true)
                 mChangeProductStoneDiamondListener?.onChangeExpendCollepseStateProductStoneDiamond("collepse", viewType)
             } else {
-                setProductDetailsExpended()
+                setProductDetailsExpended(true)
                 mChangeProductStoneDiamondListener?.onChangeExpendCollepseStateProductStoneDiamond("expended", viewType)
             }
         }
     }
 
 
-    private fun setProductDetailsCollesped() {
+    private fun setProductDetailsCollesped(animate: Boolean) {
         binding.expandImage.setImageResource(R.drawable.pdp_arrow_down)
-        binding.hsvDiamondDetails.visibility = View.GONE
-    }
-
-    private fun setProductDetailsExpended() {
+        changeDetailsState(false, animate)
+    }
+
+    private fun setProductDetailsExpended(animate: Boolean) {
         binding.expandImage.setImageResource(R.drawable.pdp_arrow_up)
+        changeDetailsState(true, animate)
+    }
+
+    /**
+     * Only the exact string "expended" expands; null or any other value, such as "collepse",
+     * collapses.
+     */
+    private fun restoreOpenCloseState(openCloseState: String?) {
+        val expand = openCloseState == "expended"
+        // The caller may bind again from within the toggle callback; let that animation finish.
+        if (heightAnimator != null && expand == isExpanded) {
+            return
+        }
+        if (expand) setProductDetailsExpended(false) else setProductDetailsCollesped(false)
+    }
+
+    private fun changeDetailsState(expand: Boolean, animate: Boolean) {
+        // ConstraintLayout reads a height of 0 as "match constraints", so closed counts as 1 px.
+        val startHeight = (heightAnimator?.animatedValue as? Int)
+            ?: if (isExpanded) binding.hsvDiamondDetails.height else 1
+        isExpanded = expand
+        settleDetails()
+        if (!animate || width == 0) {
+            return
+        }
+        val endHeight = if (expand) measureDetailsHeight() else 1
+        setDetailsHeight(startHeight)
         binding.hsvDiamondDetails.visibility = View.VISIBLE
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setDetailsHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleDetails()
+                }
+            })
+        }
+        heightAnimator?.start()
+    }
+
+    /**
+     * Stops any animation and shows the final look of the current state. The listeners go first,
+     * because cancel would otherwise call onAnimationEnd.
+     */
+    private fun settleDetails() {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+        setDetailsHeight(detailsLayoutHeight)
+        binding.hsvDiamondDetails.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun measureDetailsHeight(): Int {
+        binding.hsvDiamondDetails.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.hsvDiamondDetails.measuredHeight
+    }
+
+    private fun setDetailsHeight(newHeight: Int) {
+        val params = binding.hsvDiamondDetails.layoutParams
+        params.height = newHeight
+        binding.hsvDiamondDetails.layoutParams = params
     }
 
     fun setDiamondViewData(productDetailsData: ProductDetailsData) {
@@ -91,20 +165,7 @@
         dataItem.add(Material(0, "", "", "", ""))
         dataItem.addAll(productDetailsData.mappingDiamondDataToStone())
         dataListAdapter?.notifyDataSetChanged()
-        // Only the exact string "expended" expands; null or any other value, such as "collepse",
-        // collapses.
-        productDetailsData.openCloseState?.let { state ->
-            when (state) {
-                "expended" -> {
-                    setProductDetailsExpended()
-                }
-                else -> {
-                    setProductDetailsCollesped()
-                }
-            }
-        } ?: run {
-            setProductDetailsCollesped()
-        }
+        restoreOpenCloseState(productDetailsData.openCloseState)
     }
 
     fun setStoneViewData(productDetailsData: ProductDetailsData) {
@@ -116,18 +177,13 @@
         dataItem.add(Material(0, "", "", "", ""))
         dataItem.addAll(productDetailsData.stoneDetailsList)
         dataListAdapter?.notifyDataSetChanged()
-        productDetailsData.openCloseState?.let { state ->
-            when (state) {
-                "expended" -> {
-                    setProductDetailsExpended()
-                }
-                else -> {
-                    setProductDetailsCollesped()
-                }
-            }
-        } ?: run {
-            setProductDetailsCollesped()
-        }
+        restoreOpenCloseState(productDetailsData.openCloseState)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view attached again later must not be stuck at a height from the middle of an animation.
+        settleDetails()
+        super.onDetachedFromWindow()
     }
 
     data class ProductDetailsData(val diamondDetailsList: List<Features> = java.util.ArrayList(),
